A change of sales mode carries an id and a description for both the old and the new mode, but a description can be null or blank while its id is filled in. Code that shows the change to a user then gets an empty spot, although the object knows which mode is meant. We want to ask the object for displayable text for the old mode and for the new one: the description where there is one, otherwise the id, and null when neither holds text. Existing getters, the JSON form and the parcel form must stay as they are.

The object is a plain carrier of four strings: an id and a description for the old mode, and the same pair for the new one. The description getter for the old mode simply returns the field, and the fields are public strings with no initial value. Nothing here connects a description to its id, so an instance can easily hold an id whose description is null, empty or only spaces.

That matters because the description is the natural thing to put on a screen when someone has to judge a change of sales mode. If it is missing, the caller gets nothing useful from the getter, even though the id next to it would still tell the user which mode is involved. Today each caller has to spot that case and choose the fallback itself, and two callers could easily choose differently. The rule needs only values this class already holds, so this is a good home for it.

The simplest-looking move would be to put the fallback into the existing description getters. I rule that out. Those getters carry the JSONElement annotation, so a fallback there would send the id out under the salesModeOldDescr key, and whoever reads the JSON could no longer tell a missing description from a real one. Filling the description field when an id is set has the same flaw and would also depend on the order of the calls. The stored values should stay exactly as given.

So I add two separate methods, describeOldSalesMode and describeNewSalesMode, that derive the text on request. They have no annotation, and I avoid a get prefix so that they do not read like one more property beside the four stored ones. According to the class comment the JSON mapping works through annotated getter and setter pairs, so these should stay out of it. No field is added either, which leaves the parcel form with nothing new to carry.

Take an old mode with id "12" and the description "Van sales". The present getter gives "Van sales", and describeOldSalesMode gives the same. With id "12" and a null description the getter gives null, while the new method gives "12". With a description of two spaces the getter still returns the two spaces, and the new method again gives "12", because I treat text that trims to nothing as missing.

The remaining case is when neither value holds text. Returning an empty id in one situation and null in another would leave callers with two things to test, so the result is always null there, including for an id of "" or " ". I do not invent a placeholder, since any wording for an unknown mode belongs to the screen and its language. When a value does hold text it comes back as stored: " Van sales" keeps its leading space, because trimming is used only to decide, never to alter the result.

Both methods share one private helper, so the old and the new side cannot drift apart. I check for text with plain String calls and not with an Android text utility: the platform's isEmpty check would let a description of spaces through, and plain Java also keeps the rule easy to exercise in a local unit test. The class comment and the description fields should mention the fallback as well, so that someone reaching for a raw description learns about it there.

One limit is that the methods live on this implementation only. Code that holds the object through its interface type cannot reach them until the interface declares them too, and whether that is wanted still has to be checked. A test should pin down the description winning over the id, the fallback for null, empty and blank descriptions, null when both are missing, and that each method reads its own side. It should also confirm that the plain description getters still return null after the new methods have been called.

@@ -3,6 +3,9 @@
  * to JSON through annotated getter and setter pairs and to an Android Parcel through writeToParcel
  * and CREATOR. All four values are strings, so the parcel form has no framing beyond the order in
  * which they are written. Each setter returns the same instance, so calls can be chained.
+ *
+ * describeOldSalesMode and describeNewSalesMode give text to show to a user. They are derived from
+ * the four values and are part of neither the JSON nor the parcel form.
  */
 package com.torvifen.cassanova.bl.permission.entity.impl;
 
@@ -40,6 +43,10 @@
 	 * same position in both writeToParcel and createFromParcel.
 	 */
 	public String idSalesModeOld;
+	/**
+	 * Either description may be null or blank, as nothing ties it to its id. For text to show to a
+	 * user, describeNewSalesMode and describeOldSalesMode fall back to the id.
+	 */
 	public String salesModeNewDescr;
 	public String salesModeOldDescr;
 
@@ -68,6 +75,22 @@
 	@JSONElement(name="salesModeOldDescr", type=String.class)
 	public String getSalesModeOldDescr() {
 		return this.salesModeOldDescr;
+	}
+
+	/**
+	 * Text that tells a user which mode was left: the old description, or the old id when the
+	 * description is null or blank. Null when neither holds text. Not annotated for JSON, because
+	 * it is derived from stored values.
+	 */
+	public String describeOldSalesMode() {
+		return descrOrId(this.salesModeOldDescr, this.idSalesModeOld);
+	}
+
+	/**
+	 * Text that tells a user which mode was chosen, by the same rule as describeOldSalesMode.
+	 */
+	public String describeNewSalesMode() {
+		return descrOrId(this.salesModeNewDescr, this.idSalesModeNew);
 	}
 
 	/**
@@ -119,4 +142,20 @@
 		// Zero means the flattened data holds no file descriptors.
 		return 0;
 	}
+
+	/**
+	 * Picks the description if it holds text, otherwise the id, otherwise null. The chosen value is
+	 * returned as stored, without trimming.
+	 */
+	private static String descrOrId(String descr, String id) {
+		if (hasText(descr)) {
+			return descr;
+		}
+		return hasText(id) ? id : null;
+	}
+
+	/** A value made only of whitespace would look empty to a user, so it does not count as text. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
